The period searches on position changes fail badly when they get bad arguments. A missing individual ends in a NullPointerException, or in an error thrown deep inside the qualifier construction. A missing detachment type ends in a NullPointerException with no hint of what was wrong. A period whose end comes before its start is passed to the query as is, without complaint.

Each of these cases should be rejected at the start of the search, with an IllegalArgumentException whose message says which argument is wrong. Searches with valid arguments must behave exactly as they do today.

The static finders at the bottom of the class take an individual, or its number, and an optional period. `rechercherChangementsPourIndividuEtPeriodeEtTypeDetachement` also takes a detachment type. None of them checks what it receives. `rechercherChangementsPourIndividuEtPeriode` and the `EOIndividu` overload of `rechercherChangementsInternesPourIndividuEtPeriode` call `individu.noIndividu()` first thing, so a null individual gives a bare NullPointerException. The comment above the internal overload admits this by saying the individual must not be null. `rechercherChangementsPourIndividuEtPeriodeEtTypeDetachement` calls `typeDetachement.getCode()` and fails the same way when the type is null.

The other entry points fail further away from the real cause. The Integer overload passes `noIndividu` through the type search into `getQualifierForValiditeEtPeriode`, which wraps it in `new NSArray<Integer>(noIndividu)`. `positionsPourTypePendantPeriode`, reached from `individuAuServiceMilitairePourPeriode`, builds `new NSMutableArray(individu)`. With a null argument, both constructors probably throw their own generic exception about inserting null into an array. Nothing in that message points to the caller's missing individual.

The period arguments have a quieter problem. When `debutPeriode` is present, both qualifier builders hand the two dates to `SuperFinder.qualifierPourPeriode` without comparing them. An inverted period, for example a start of 2020-06-01 and an end of 2020-01-01, is almost certainly a caller mistake. It still becomes a query, which probably returns nothing or something surprising. For `individuAuServiceMilitairePourPeriode` that turns into a plain `false` that looks like a real answer.

I want every public search path to reject these inputs at its entry, with a French message in the tone of the file's French comments. The checks are the same in several places, so I use two small private static helpers. `verifierIndividu` throws IllegalArgumentException when the individual is null. `verifierPeriode` throws when both bounds are present and `finPeriode.before(debutPeriode)`. `NSTimestamp` is a `java.sql.Timestamp`, so `before` is available, and its strict comparison means a one-day period where start equals end is still accepted. A null bound is not checked. That keeps the documented behaviour where a null `debutPeriode` means no period filter and `finPeriode` is ignored, and the comment saying so stays true.

The helpers sit next to `getQualifierForValiditeEtPeriode`, because that is where the period is turned into a qualifier. That method also gets a direct check on `noIndividu`, so the Integer overload is covered without touching it. It also calls `verifierPeriode`, which covers both the internal and the all-types searches. `rechercherChangementsPourIndividuEtPeriodeEtTypeDetachement` checks the detachment type before it builds any qualifier. The two `EOIndividu` entry points call `verifierIndividu` before dereferencing. `positionsPourTypePendantPeriode` runs both helpers before it builds its argument array. I leave its `position` argument alone: its only call chain starts from the literal "SNAT" in `individuAuServiceMilitairePourPeriode`, so there is nothing to guard.

I considered checking instead in `individuOccupePositionPendantPeriode` or in the public `individuAuServiceMilitairePourPeriode`. Putting the check in the method that actually builds the query protects any future caller of that private method too, so I keep it there.

I also considered making the finders return null or an empty array on bad input, the way `positionsValidesForIndividu` returns null for a null individual. For these searches that would hide the mistake. The period inversion in particular would keep producing a false `individuAuServiceMilitairePourPeriode` answer. Failing loudly with a clear message is what the task asks for, and it does not change the null-tolerant finders higher up in the class.

Callers with valid arguments see no difference. The same qualifiers are built in the same order, with the same sort orderings and the same entity name. Only inputs that already failed, or that made no sense, now get an explicit IllegalArgumentException. The comment above the `EOIndividu` internal overload has to change, since it now describes a rejection rather than a precondition.

Two examples. `rechercherChangementsPourIndividuEtPeriode(edc, null, d1, d2)` throws a NullPointerException at `individu.noIndividu()` today. Afterwards it throws an IllegalArgumentException saying the individual is required to search its position changes. `rechercherChangementsInternesPourIndividuEtPeriode(edc, 42, 2020-06-01, 2020-01-01)` currently builds and runs a query on the inverted period. Afterwards it throws an IllegalArgumentException naming both dates and saying the end comes before the start. With start and end both 2020-01-01, the search runs as before.

Tests should pin down each rejection and the cases that must still pass:
- A null individual on each public entry point.
- A null `noIndividu` on the Integer overload.
- A null detachment type passed to the type search.
- An inverted period on both the qualifier-based searches and `individuAuServiceMilitairePourPeriode`.
- Equal start and end dates, and a null start with a non-null end, both still accepted and returning the same results as now.

@@ -212,6 +212,9 @@
 	private static NSArray<EOChangementPosition> rechercherChangementsPourIndividuEtPeriodeEtTypeDetachement(
 			EOEditingContext edc, Integer noIndividu, NSTimestamp debutPeriode, NSTimestamp finPeriode,
 			TypeDetachement typeDetachement) {
+		if (typeDetachement == null) {
+			throw new IllegalArgumentException("Le type de détachement est obligatoire pour rechercher les changements de position");
+		}
 		// Starts from the shared validity, individual and period conditions, then adds the
 		// detachment type code; all of them are combined with AND.
 		NSMutableArray<EOQualifier> qualifiers = getQualifierForValiditeEtPeriode(noIndividu, debutPeriode, finPeriode);
@@ -226,6 +229,10 @@
 	 * EOAndQualifier. The individual is matched by its number through the toIndividu relationship.
 	 */
 	private static NSMutableArray<EOQualifier> getQualifierForValiditeEtPeriode(Integer noIndividu, NSTimestamp debutPeriode, NSTimestamp finPeriode) {
+		if (noIndividu == null) {
+			throw new IllegalArgumentException("Le numéro d'individu est obligatoire pour rechercher ses changements de position");
+		}
+		verifierPeriode(debutPeriode, finPeriode);
 		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
 
 		// La position est valide
@@ -244,10 +251,31 @@
 	}
 
 	/**
-	 * individu must not be null, because its number is read before any query is built.
+	 * Rejects a missing individual with an explicit message instead of a NullPointerException.
+	 */
+	private static void verifierIndividu(EOIndividu individu) {
+		if (individu == null) {
+			throw new IllegalArgumentException("L'individu est obligatoire pour rechercher ses changements de position");
+		}
+	}
+
+	/**
+	 * Rejects a period whose end comes before its start; a null bound is not checked, and an end
+	 * equal to the start is accepted.
+	 */
+	private static void verifierPeriode(NSTimestamp debutPeriode, NSTimestamp finPeriode) {
+		if (debutPeriode != null && finPeriode != null && finPeriode.before(debutPeriode)) {
+			throw new IllegalArgumentException("Période invalide : la fin (" + finPeriode
+					+ ") précède le début (" + debutPeriode + ")");
+		}
+	}
+
+	/**
+	 * A null individu is rejected with an IllegalArgumentException before any query is built.
 	 */
 	public static NSArray<EOChangementPosition> rechercherChangementsInternesPourIndividuEtPeriode(EOEditingContext edc, EOIndividu individu,
 			NSTimestamp debutPeriode, NSTimestamp finPeriode) {
+		verifierIndividu(individu);
 		return rechercherChangementsPourIndividuEtPeriodeEtTypeDetachement(edc, individu.noIndividu(), debutPeriode, finPeriode, TypeDetachement.INTERNE);
 	}
 
@@ -262,6 +290,7 @@
 	 */
 	public static NSArray<EOChangementPosition> rechercherChangementsPourIndividuEtPeriode(EOEditingContext edc, EOIndividu individu,
 			NSTimestamp debutPeriode, NSTimestamp finPeriode) {
+		verifierIndividu(individu);
 		NSMutableArray<EOQualifier> qualifiers = getQualifierForValiditeEtPeriode(individu.noIndividu(), debutPeriode, finPeriode);
 		return fetchAll(edc, new EOAndQualifier(qualifiers), SORT_ARRAY_DATE_DEBUT_ASC);
 	}
@@ -282,6 +311,10 @@
 	}
 
 	private static NSArray positionsPourTypePendantPeriode(EOEditingContext edc, EOIndividu individu, String position, NSTimestamp debutPeriode, NSTimestamp finPeriode) {
+		// Invalid arguments are rejected before the qualifier arguments are built, so the caller
+		// gets an explicit message rather than a failure inside the array construction.
+		verifierIndividu(individu);
+		verifierPeriode(debutPeriode, finPeriode);
 		// The argument order must follow the %@ placeholders in the format string: the individual
 		// first, then the position code.
 		NSMutableArray args = new NSMutableArray(individu);
